When requests for the decoration list overlap, the list can end up wrong. Two reloads close together can show the first page twice, and a reload started while the next page is still loading can put later records ahead of the first ones. Whatever order the responses arrive in, the list should show each page once and in order, so users can trust what they see.

The screen keeps a single cursor, after, and its comment states the rule: null means the next response replaces the list instead of extending it. That rule looks at the cursor when a response arrives, not when its request was sent. Both callbacks in getDecorationList pass whatever arrives straight to showData, so a response is judged against state that a different request may have changed in the meantime. Overlap is easy to get, because the list reloads on every resume, on pull-to-refresh and on a click on the add view, while load-more sends requests of its own.

Take two reloads in flight, with a first page of 20 rows and the cursor "c1". Today the first response finds after null, replaces the list and stores "c1". The second response carries the same 20 rows but finds "c1", so it extends the list to 40 rows with every record doubled. In the other case, load-more has asked for rows 21 to 40 with "c1" when a reload clears the cursor. If the load-more response lands first, it replaces the list with rows 21 to 40, and the first page is then appended below them. A late load-more failure is no better, since showData(null) then runs as though the reload itself had failed.

I want each request to know whether it is still the current one. getDecorationList takes the next number from a latestRequestId counter, and each callback calls showData only if its own number still matches. In the first example the requests are 1 and 2; response 1 is ignored and response 2 fills the list with 20 rows. In the second, the load-more response no longer matches, so only the first page is shown. When the current response does arrive, the cursor is still the one its request was sent with, so the existing null rule becomes reliable and can stay as it is.

Passing a first-page flag along with each response would cure the doubled page, but a late load-more response would still be appended to a freshly reloaded list. Cancelling the older call would also work, but it depends on what BaseObserver offers, and a plain int needs nothing from it. Numbering in getDecorationList rather than in refresh also covers a load-more fired during a reload: the cursor is null then, so it asks for the first page again, and whichever request is newest supplies it. The counter needs no locking as long as the callbacks arrive on the main thread, which applySchedulers2 probably ensures.

An outdated failure still goes through super.onFailure, so its usual error handling is kept; it just no longer touches the list. With overlapping reloads, the rows now wait for the newest response instead of appearing with the first. A test should hold two responses and release them in both orders, for reload with reload and for load-more with reload, and check the row order each time, plus a late load-more failure that leaves the reloaded rows alone.

@@ -1,7 +1,8 @@
 /*
  * Paged list of decoration records fetched from the API with an "after" cursor. refresh clears the
  * cursor and requests the first page, and the adapter's load-more callback requests the next page
- * with the stored cursor. showData merges each response into decorationList, advances the cursor
+ * with the stored cursor. Requests may overlap, and only the response to the newest one is used:
+ * showData merges it into decorationList, advances the cursor
  * and tells the adapter whether more pages may follow. The list reloads from the first page on
  * every resume, on pull-to-refresh and when the add view is clicked. Tapping a row opens
  * DecorationVerifyActivity with that row's bizTaskNo.
@@ -59,6 +60,11 @@
      * of extending it.
      */
     private String after;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is outdated:
+     * the cursor may have changed since that request was sent, so its rows must not be merged.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,12 @@
         refresh();
     }
 
+    /**
+     * Requests the page after the given cursor, or the first page when it is null. The new request
+     * supersedes all earlier ones, whose responses no longer reach the list.
+     */
     private void getDecorationList(String after) {
+        final int requestId = ++latestRequestId;
         DecorationParam param = new DecorationParam();
         param.setAfter(after);
         HttpCall.getApiService()
@@ -111,13 +122,18 @@
                 .subscribe(new BaseObserver<DecorationResult>(this, false) {
                     @Override
                     public void onSuccess(DecorationResult decorationResult) {
-                        showData(decorationResult);
+                        if (requestId == latestRequestId) {
+                            showData(decorationResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        showData(null);
+                        // An outdated failure says nothing about the request now in flight.
+                        if (requestId == latestRequestId) {
+                            showData(null);
+                        }
                     }
                 });
     }
